When a class visit object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever is diagnosing a bad payload learns about the others one failure at a time. The error should name every required key that is absent. An object lacking exactly one key should keep failing exactly as it does today.

After `reader.endObject()`, the present code goes straight into the `ClassVisitGoApiDto` constructor call, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the rest are never examined. By then the whole object has been read, so all the information about absent keys is already in the locals. It is simply not reported.

Take an object that holds only `id`. Today it fails on `remoteAccountId` alone, and adding that key to the payload just moves the failure on to `className`. With the new code, the same input gives one `JsonDataException` reading "Required values 'remoteAccountId', 'className', 'clubName', 'companyId', 'startDate', 'timestamp', 'isDeleted' missing at $", assuming the object is the root of the document. An object that lacks only `timestamp` still ends in `Util.missingProperty("timestamp", "timestamp", reader)`, the same call with the same arguments as now.

I put a single null check over the eight required locals ahead of the constructor, and build the list of names only inside that branch. Computing the list unconditionally and then testing its size would be a little shorter, but it would allocate an array and a list for every visit that parses correctly, and visits probably arrive in long lists. Once the check has passed, the compiler smart-casts the locals to non-null, so the eight elvis throws in the constructor call have no purpose and the arguments can be passed directly. Keeping them would leave two places deciding what counts as required.

The one-key case stays with `Util.missingProperty` because its message may already be matched in logs or tests. For two or more keys, I know of no suitable helper in `Util`, so I throw `JsonDataException` directly, which needs an import. That is also the type `missingProperty` returns, so a caller catching it needs no change; only the message differs. The names are listed in constructor order, which means the key reported today still comes first. The location comes from `reader.path` at the same point, after the object has closed, so it should refer to the same position as before. `classTagType` stays out of both the check and the list, since null is a legitimate value for it and it goes to the constructor unchanged.

Tests should pin down four cases. An object with only `id` should produce a message containing the seven other required names and not `id`. An object lacking one required key should give the same message as before. An object lacking two keys that are not adjacent, such as `className` and `isDeleted`, should name both in that order. Finally, an object with every required key but no `classTagType` should still parse, with null in that property. The comment above the constructor call also has to change, because it says that such an object fails on `remoteAccountId`, the first argument checked.

@@ -8,6 +8,7 @@
 package com.talsatro.perfectgym.entitiesendpoint.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -112,18 +113,34 @@
         }
 
         reader.endObject()
-        // Any required local still null here means its key never appeared, so missingProperty is
-        // thrown; for example, an object holding only id fails on remoteAccountId, the first
-        // argument checked.
+        // Any required local still null here means its key never appeared. All such keys are named
+        // in one error; for example, an object holding only id fails with the other seven required
+        // names. A single missing key keeps Moshi's own missingProperty error.
+        if (remoteAccountId == null || className == null || clubName == null || companyId == null ||
+            startDate == null || id == null || timestamp == null || isDeleted == null
+        ) {
+            val missing = listOfNotNull(
+                if (remoteAccountId == null) "remoteAccountId" else null,
+                if (className == null) "className" else null,
+                if (clubName == null) "clubName" else null,
+                if (companyId == null) "companyId" else null,
+                if (startDate == null) "startDate" else null,
+                if (id == null) "id" else null,
+                if (timestamp == null) "timestamp" else null,
+                if (isDeleted == null) "isDeleted" else null
+            )
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         return ClassVisitGoApiDto(
-            remoteAccountId = remoteAccountId ?: throw Util.missingProperty("remoteAccountId", "remoteAccountId", reader),
-            className = className ?: throw Util.missingProperty("className", "className", reader),
-            clubName = clubName ?: throw Util.missingProperty("clubName", "clubName", reader),
-            companyId = companyId ?: throw Util.missingProperty("companyId", "companyId", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            isDeleted = isDeleted ?: throw Util.missingProperty("isDeleted", "isDeleted", reader),
+            remoteAccountId = remoteAccountId,
+            className = className,
+            clubName = clubName,
+            companyId = companyId,
+            startDate = startDate,
+            id = id,
+            timestamp = timestamp,
+            isDeleted = isDeleted,
             classTagType = classTagType
         )
     }
